When the app crashes, logcat says almost nothing about how the crash itself was handled. If a reporting step throws, the exception is swallowed and the remaining steps, including the Sentry report, vanish without a word. Missing common parameters, a system proxy, unmounted storage or a folder that cannot be created are just as quiet. Please have the handler say in logcat which thread died, what was skipped or failed and why, where the crash file went, and who receives the exception next. What gets reported, saved and passed on must stay as it is.

The weak spot is the catch at the end of uncaughtException. It takes any Exception raised while the crash is processed and has an empty body. Because the steps run in sequence, one failure also cancels everything after it: if closing the activities throws, Sentry.captureException is never reached. The handler then moves on to the finally block as if all had gone well. Someone looking at a device whose crash never arrived in Sentry has no trace of the reason.

Several quieter exits add to the confusion. A null result from Statistics.getCommonParams returns at once, which skips the Countly event, the file, the activity closing and the Sentry report. A system proxy suppresses only the Countly event. In saveCrashLog nothing happens when external storage is not mounted, and the boolean from dir.mkdirs() is thrown away. Each of these is deliberate or tolerable as behaviour, but from outside they all look the same: a report is missing and nothing says which path was taken.

I want the handler to narrate its own outcome in logcat under a single tag. android.util.Log is part of the platform, so it needs only an import. The existing printStackTrace calls could carry more text, but they print a bare trace with no tag, no thread name and no statement of what was being attempted. Sending these notes through Statistics, Countly or Sentry would be worse, since those are the very channels whose failures I am trying to explain, and it would change what the servers receive.

For the swallowed exception, logging it alone is helpful but leaves the reader to work out from the trace which steps were lost. Wrapping every step in its own try block would isolate failures, but it would also let Sentry run after a failed activity close, and that is a change in behaviour nobody is asking for here. Instead I keep a local string, step, that names the work in progress and is reassigned before each stage. The catch puts it in the message together with the exception. The first value, "collecting event parameters", has to cover both the getCommonParams call and the filling of param, because a failure in either lands in the same catch.

Take a NullPointerException on a thread named "worker", with closeAllActivities then throwing an IllegalStateException. Under the present lines logcat gets the NullPointerException's trace and nothing about the second exception. With the new lines it first gets "Handling uncaught java.lang.NullPointerException on thread worker", and later "Crash handling failed while closing activities, remaining steps skipped" with the IllegalStateException attached. Sentry is still not called in either case, but now the log explains it.

For the file, take a storage state of "unmounted". Today the condition is false, the method leaves, and no file exists. The new else branch logs "Crash log not written, external storage state is unmounted". When the write succeeds, the log gives the absolute path and the byte count, so the file can be pulled without guessing its timestamped name. I encode the text once into a local array so that the count is exactly what goes to the stream; the bytes written are the same as before.

If mkdirs returns false, I only warn and carry on. Another thread crashing at the same moment may have just created the folder, in which case opening the stream still works, so stopping there would lose a file that can be saved today. If the folder really is absent, file.createNewFile() throws and the existing catch takes over. That catch already prints the trace, so I add just a one-line message with the exception's own text rather than a second full trace.

The finally block deserves a line too, because it decides how the process ends. I log the class name of previousHandler just before calling it, or that there is none just before killProcess, since nothing can be logged after that. An Error raised in a step still bypasses the catch, which only takes Exception. The hand-over line appears in that case without a completion line before it, which is at least a hint. I leave the catch type alone, as widening it would be a separate decision.

The comment saying that an exception ends the block silently stops being true, so it has to say that the failing step is logged. I keep personal data out of the messages: they hold class names, a thread name, a path, a size and a storage state. Callers should notice nothing but the extra log output. The application class calls getInstance with its context, and a test reaches the instance field by reflection, so neither that signature nor that field may move.

A test should install a recording handler as the previous one, so that the kill branch is not taken, and capture the log. I would pin down that a throwing step yields an error entry naming that step and that the recording handler still receives the original throwable. Null common parameters should give the skip warning, and the unmounted and mounted cases should give the storage state and the file path respectively.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,11 @@
  * 自定义异常捕获
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Logcat tag for the handler's own progress, skipped steps and failures.
+     */
+    private static final String TAG = "CrashHandler";
 
     /**
      * Singleton; stays null until getInstance runs, and only that method assigns it.
@@ -171,7 +177,10 @@
 
                 // mkdirs also creates missing parent directories of the crash folder.
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // Only a warning: another crashing thread may have just created the folder.
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create crash folder " + dir.getAbsolutePath());
+                    }
                 }
                 File file = new File(dir.getAbsolutePath(), fileName);
                 if (!file.exists()) {
@@ -179,11 +188,18 @@
                 }
 
                 stream = new FileOutputStream(file);
-                stream.write(error.toString().getBytes());
+                byte[] content = error.toString().getBytes();
+                stream.write(content);
                 stream.close();
-
+                Log.i(TAG, "Crash log written to " + file.getAbsolutePath()
+                        + " (" + content.length + " bytes)");
+            } else {
+                Log.w(TAG, "Crash log not written, external storage state is "
+                        + Environment.getExternalStorageState());
             }
         } catch (Exception e) {
+            // The full trace is printed below, so this line only says what failed.
+            Log.e(TAG, "Crash log could not be saved: " + e);
             JoinPoint joinPoint = Factory.makeJP(exceptionPrintJoinPoint, this, e);
             Statistics.aspectOf().anyFuncThrows(joinPoint);
             e.printStackTrace();
@@ -201,11 +217,17 @@
         Statistics.aspectOf().anyFuncThrows(joinPoint);
         e.printStackTrace();
 
+        Log.e(TAG, "Handling uncaught " + e.getClass().getName() + " on thread " + t.getName());
+
+        // Names the work in progress, so the catch below can say which step failed.
+        String step = "collecting event parameters";
         try {
             WeakHashMap<String, String> segmentation = Statistics.getCommonParams(true);
             // Without common parameters the handler returns here, skipping the Countly event, the
             // log file, the activity closing and the Sentry report.
             if (segmentation == null) {
+                Log.w(TAG, "No common parameters, skipping the Countly event, the crash log, "
+                        + "the activity closing and the Sentry report");
                 return;
             }
 
@@ -215,24 +237,34 @@
             param.put("control_value", getStackTraceString(e).toString());
             param.put("event_type", "crash");
 
+            step = "recording the Countly event";
             // When a system proxy is set only the Countly event is skipped; the file, the activity
             // closing and the Sentry report still happen.
             if (!ServerUrls.hasSystemProxy()) {
                 Countly.sharedInstance().recordEvent("crash", param, 1);
-            }
-
+            } else {
+                Log.i(TAG, "System proxy set, skipping the Countly event");
+            }
+
+            step = "saving the crash log";
             saveCrashLog(e);
 
-            // An exception in any step of this block ends it silently, skipping the steps after
-            // it.
+            // An exception in any step of this block skips the steps after it; the catch logs it
+            // with the name of the step that raised it.
+            step = "closing activities";
             ActivityUtils.closeAllActivities();
+            step = "sending the exception to Sentry";
             Sentry.captureException(e);
+            Log.i(TAG, "Crash handling went through all steps");
 
         } catch (Exception ex) {
+            Log.e(TAG, "Crash handling failed while " + step + ", remaining steps skipped", ex);
         } finally {
             if (previousHandler != null && previousHandler != this) {
+                Log.i(TAG, "Passing the exception to " + previousHandler.getClass().getName());
                 previousHandler.uncaughtException(t, e);
             } else {
+                Log.i(TAG, "No previous handler, ending the process");
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
